The device type sheet is meant to show its choices as a grid, but the columns only line up while every row is full. Free space is spread separately in each row, so a shorter last row drifts: one leftover item sits in the middle, and two sit between the columns above. That looks like a layout mistake and makes the choices harder to scan.

Every row should share the same evenly spaced columns, as many as fit the widest item, with a short last row starting at the first column. Choices that fit in one row should stay spread across the full width. Right-to-left layouts must work too.

The list gets a FlexboxLayoutManager with row direction, wrapping and JustifyContent.SPACE_AROUND. The comment above it says that the device types form a grid of as many columns as fit. That holds only when each row has the same number of equally wide items. Flexbox has no notion of a column: it breaks items into lines, then hands out the leftover width of each line on its own. A line with fewer items has more leftover width, so its items land at different offsets.

Numbers make it plain. Take a list 900 px wide, with no padding, and five items of 250 px each. Three fit in the first line, leaving 150 px, so each item gets 25 px on either side and the left edges fall at 25, 325 and 625. The second line holds two items and leaves 400 px, so each gets 100 px on either side and the left edges are 100 and 550. Neither matches a column above. With four items, the lone last one sits at 325, under the middle column.

Changing the justification constant does not cure this. FLEX_START would line up the last row, but it would also push every full row to one side and leave all the spare width at the other end. Padding the list to centre that block would need the item width anyway, and would pack the items together instead of spreading them. The even spacing of full rows is worth keeping, and only the short row is wrong.

For items of equal width, SPACE_AROUND on a full row amounts to splitting the width into equal cells and centring one item in each. GridLayoutManager, from the recyclerview library that the file already uses, supplies equal cells and keeps them for every row. Two things are missing from it: it wants a fixed span count, and it places an item narrower than its cell at the cell's starting edge. A small private subclass can supply both, so the knowledge stays next to the view that needs it.

The span count has to come from the items, because nothing here states an item width. I measure each item through the recycler with its margins and decorations, take the widest, and divide the usable row width by it. In the example, 900 / 250 gives three columns of 300 px, and centring adds 25 px, so the first row stays at 25, 325 and 625. The second row now gets 25 and 325, directly under the first two columns. A fourth item on its own goes to 25.

A single row needs care. With two items in the same 900 px, three columns would fit, and using three would leave the right third empty. Today those two items sit at 100 and 550. Capping the column count at the item count gives two cells of 450 px, and centring adds 100 px, so the positions are again 100 and 550. A sheet with only a few equally wide choices therefore looks as it does now.

The calculation belongs in onLayoutChildren, since only there are both the width and the current items known. Doing it on each real pass means a new set of items or a changed width is picked up without extra bookkeeping. The pre-layout pass still describes the previous items, so it keeps the previous count. An empty list or a row without width skips the calculation as well. The price is one bind and measure per item on each pass, which is acceptable for what is probably a short list of device types.

Some boundaries need a floor. An item wider than the row makes the division yield zero, and a span count below one is rejected, so one is the minimum. A measured width of zero would divide by zero, so that is raised to one too. When centring, an oversized item has negative free space, and I clamp that to zero so it stays at the starting edge. In a right-to-left layout the grid puts items against the right edge of the cell, so the centring offset has to move left instead of right.

Items of differing widths do behave differently. Flexbox may squeeze four narrow items into one line and two wide ones into the next, whereas the new rule gives every row the count that suits the widest. That is the cost of having real columns, and it is what the request asks for. An item that fills the whole width still gets a row to itself.

Nothing changes for the owner of the view. OffersBottomSheet constructs it with a context, sets a cancel action and calls showDeviceTypes, and none of those signatures move. The adapter is still attached in the same way. One thing to check is that neither the adapter nor the item layout relies on flexbox layout parameters, since the items now receive grid ones. The flexbox imports go, and the two comments that describe a flexbox layout have to be reworded.

A test should lay out the view at a fixed width and compare the left edges of the children. Five equal items where three fit should give the fourth and fifth the same left edges as the first and second. Two items where three fit should be spread over the full width. I would also pin down the mirrored case in a right-to-left layout, an item wider than the list, and a second call to showDeviceTypes with wider items, which should reduce the number of columns.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet view that shows a title, a header and a wrapping grid of selectable device types.
- * The constructor inflates the layout, gives the list a flexbox layout and connects the adapter's
+ * The constructor inflates the layout, gives the list an even column grid and connects the adapter's
  * click listener. showDeviceTypes then fills the texts and items and connects the cancel button.
  * Both an item tap and the cancel button end by calling the current cancelAction, so the owner
  * closes the sheet through one callback.
@@ -8,16 +8,14 @@
 package com.evdaro.app.ui.account.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.flexbox.FlexDirection;
-import com.google.android.flexbox.FlexWrap;
-import com.google.android.flexbox.FlexboxLayoutManager;
-import com.google.android.flexbox.JustifyContent;
 import com.evdaro.app.ui.base.list.ListItem;
 import com.evdaro.care.R;
 
@@ -54,13 +52,9 @@
         this.deviceTypeList = this.findViewById(R.id.deviceTypeList);
         this.cancelButton = this.findViewById(R.id.cancelBtn);
 
-        // Rows run left to right and wrap to new lines, with free space spread around the items,
-        // so device types form a grid of as many columns as fit.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this.getContext());
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        this.deviceTypeList.setLayoutManager(flexboxLayoutManager);
+        // All rows share the same equal columns, with free space spread around the items, so a
+        // short last row still lines up with the rows above it.
+        this.deviceTypeList.setLayoutManager(new DeviceTypeGridLayoutManager(this.getContext()));
         this.deviceTypeList.setAdapter(this.adapter);
         // A tap runs the item's action if it has one, then the cancel action, so choosing a device
         // type also closes the sheet. getCancelAction is read at tap time, so a later
@@ -97,4 +91,51 @@
         // do not stack handlers.
         this.cancelButton.setOnClickListener(v -> this.getCancelAction().invoke());
     }
+
+    /**
+     * A vertical grid with as many equal columns as fit the widest item, but never more columns
+     * than items. Each item is centred in its column.
+     */
+    private static final class DeviceTypeGridLayoutManager extends GridLayoutManager {
+        DeviceTypeGridLayoutManager(Context context) {
+            super(context, 1);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass still describes the previous items, so it keeps their columns.
+            int itemCount = state.getItemCount();
+            if(!state.isPreLayout() && itemCount > 0 && getRowWidth() > 0) {
+                int fittingColumns = getRowWidth() / Math.max(1, measureWidestItem(recycler, itemCount));
+                setSpanCount(Math.max(1, Math.min(itemCount, fittingColumns)));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            // The grid places a narrow item at the starting edge of its column, which is the right
+            // edge in right-to-left layouts, so centring moves it the other way there.
+            int freeWidth = Math.max(0, getRowWidth() / getSpanCount() - (right - left));
+            int shift = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -freeWidth / 2 : freeWidth / 2;
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        private int getRowWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        private int measureWidestItem(RecyclerView.Recycler recycler, int itemCount) {
+            int widest = 0;
+            for(int position = 0; position < itemCount; position++) {
+                View child = recycler.getViewForPosition(position);
+                measureChildWithMargins(child, 0, 0);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                widest = Math.max(widest,
+                        getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin);
+                recycler.recycleView(child);
+            }
+            return widest;
+        }
+    }
 }
